The trade passcode screen gives no sign that a submission is under way. After the user taps the submit button it stays green and tappable until a reply arrives, so an impatient second tap sends the same passcode again, and a failed request looks exactly like one still pending. While a submission waits for its reply, the button should look and act unavailable, even if the user edits the code. If the request fails or is not accepted, the button should become usable again whenever six characters are entered. An accepted passcode should still close the screen.

Today the submit button's look and state depend on one thing only: the length of the text passed to onTextChanged. Exactly six characters make it green and enabled, anything else makes it grey and disabled. Nothing in submitTradeCode touches the button, so once a request is out the screen looks the same as before the tap. onFailure is empty, and a null reply or a false result in onSuccess merely leaves the screen open. The user cannot tell waiting from having been turned down.

Take "123456" as the entered code. Under the present lines the button is green, the user taps, and it is still green and enabled a moment later; a second tap runs submitTradeCode again and sends another request. Under the new lines the first tap sets submitting to true, so the button turns grey and disabled at once. If the reply carries a false result, submitting returns to false and the button is green again with the same six characters ready to send.

Disabling the button in submitTradeCode alone would not be enough, because onTextChanged would undo it. If the user deletes a character while waiting and types another, going from "123456" to "12345" to "123457", the present code turns the button green on the third value even though the first request is unanswered. The button therefore has two conditions, a full code and no pending submission, and both have to be weighed in one spot. I keep each as a boolean field and let updateSubmitButton derive the background and the enabled state from the pair. onTextChanged then only records whether the length is six and asks for a refresh.

I considered locking the input field during the wait instead. That would also keep onTextChanged from interfering, but it would take the field away from someone who has just noticed a typo and wants to correct it. Leaving the field editable is gentler: codeComplete follows the typing throughout, so when a refusal comes back the button reflects the text as it stands then. A user who is down to five characters at that moment gets a grey button, which is right.

The early return at the top of submitTradeCode may look redundant next to a disabled button. Two quick taps can, however, both be queued as clicks before the first one is handled, and a click that is already queued does not check the enabled state again. The guard costs little and makes the one-at-a-time rule hold in the method itself, not just in the view.

The success callback needs the most care. Parsing the body can throw when the server answers with something that is not valid JSON, and with a pending flag in place that would leave the button grey for good. So the acceptance check sits in a try block with a finally that either closes the screen or allows a retry. The exception itself still propagates as it does now. When the passcode is accepted I deliberately leave submitting set, so no further tap can slip in between finish and the screen actually going away.

I do not know for certain which thread the HTTP callbacks arrive on. Calling finish from a background thread is harmless, but changing a view there is not, so allowRetry goes through runOnUiThread, which runs the work immediately if it is already on the main thread. That also means submitting is only ever read and written on the main thread and needs no synchronisation. It still has to be checked that every enqueued request ends in one of the two callbacks, timeouts included; otherwise the button would stay grey until the screen is reopened.

Tests should pin down that a second tap before the reply sends nothing, that editing back to six characters during the wait leaves the button disabled, and that onFailure, a false result, a null reply and an unparsable body each bring it back for a six-character code but not for a five-character one. A true result must still finish the activity. Both places that open this screen start it with a plain Intent for the class, and nothing about that changes for them.

@@ -35,6 +35,10 @@
      * started without that extra.
      */
     private String sign;
+    /** True from the tap on the submit button until the passcode is refused or the request fails. */
+    private boolean submitting;
+    /** True while the input holds exactly six characters. */
+    private boolean codeComplete;
 
     @Override
     public boolean isPinLockable() {
@@ -48,7 +52,30 @@
         return R.layout.wallet_trade_code_layout;
     }
 
+    private void updateSubmitButton() {
+        boolean enabled = codeComplete && !submitting;
+        oprButton.setBackground(getDrawable(enabled ? R.drawable.security_verify_green_bg : R.drawable.security_verify_grey_bg));
+        oprButton.setEnabled(enabled);
+    }
+
+    // Called from the HTTP callbacks, so the view work is moved to the main thread.
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateSubmitButton();
+            }
+        });
+    }
+
     private void submitTradeCode() {
+        // A second click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         String authToken;
         try {
             authToken = Global2.accountManager().getAccount().info().getAuthToken();
@@ -72,17 +99,24 @@
 
                     @Override
                     public void onSuccess(int statusCode, String bodyContent) {
-                       CreateTradePasscodeReply reply = Primitives.wrap(CreateTradePasscodeReply.class).cast(new Gson().fromJson(bodyContent, CreateTradePasscodeReply.class));
-                       // On a null reply or a false result the screen stays open so the user can
-                       // retry.
-                       if(reply != null && reply.result) {
-                           WalletTradeCodeActivity.this.finish();
+                       boolean accepted = false;
+                       try {
+                           CreateTradePasscodeReply reply = Primitives.wrap(CreateTradePasscodeReply.class).cast(new Gson().fromJson(bodyContent, CreateTradePasscodeReply.class));
+                           accepted = reply != null && reply.result;
+                       } finally {
+                           // On a null reply, a false result or an unreadable body the screen stays
+                           // open so the user can retry.
+                           if (accepted) {
+                               WalletTradeCodeActivity.this.finish();
+                           } else {
+                               allowRetry();
+                           }
                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String statusMessage) {
-
+                        allowRetry();
                     }
                 });
     }
@@ -116,13 +150,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same rule as on the verification screen: only exactly six characters enable the submit
-        // button.
-        if (s.length() == 6) {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            oprButton.setEnabled(true);
-        } else {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            oprButton.setEnabled(false);
-        }
+        // button, and here only while no submission is pending.
+        codeComplete = s.length() == 6;
+        updateSubmitButton();
     }
 }
